WebViewDialog repeats itself in several small ways that make it harder to maintain. The token cookie string is built in two places, and the appear and disappear messages to the page are assembled separately in full. Two page message types have identical handling, and the close button's click listener has two branches that do almost the same work. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same cookie, the same messages in the same order, the same 1000 ms click throttling and the same public API for callers.

I start with what is actually repeated. The expression that builds the token cookie, "token=" followed by token, stands once in the reload code and once in the view setup. The call that sends a message to the page is spelled out in full in both onPause and onResume. Two message types from the page lead to the same dismiss() call in separate branches. Finally, the click listener on the close view records the time and dismisses the dialog in two different branches.

None of this is a functional fault today. The risk is in the next change: if the cookie format needs an extra attribute, someone has to remember both places, and a page opened first and a page loaded later would otherwise get different cookies. The same applies to the page messages, where the two calls differ only in the message type and in a stray blank line. I want each of these rules to have one home, with no visible change for the user.

For the cookie I introduce a private function, syncTokenCookie, which takes the page URL and calls AgentWebConfig.syncCookie with the same string as before. It reads token at the moment of the call, just as both present calls do, so a token that changes between two loads is picked up in the same way. I do not pass the token in as a parameter, because both callers would then have to fetch it and part of the repetition would come back.

The order in the reload code matters more than the call itself. There removeAllCookies runs first, then the disk cache is cleared, then the token is synced, and only then is the URL loaded. I leave that sequence visible in the caller and do not pull the clearing into the helper, because the view setup syncs the cookie without clearing anything at that point. Folding both into one function would need a flag or would change what the first load does. The helper's comment records the ordering rule for any future caller.

For the page messages I add notifyPage, which takes the message type and sends it with a fresh WygWebData and the same empty last argument. On pause the present code sends FUN_VIEW_DID_DISAPPEAR and on resume it sends FUN_VIEW_DID_APPEAR. After the change, notifyPage passes exactly those strings to toH5Message, so the page receives the same message for each event.

It is tempting to go further and build one function for both lifecycle events, since they look symmetrical. They are not: on pause the page is told first and the web view is paused afterwards, so that the script can still react, while on resume the web view is resumed first and the page is told second. A shared function would have to hide that reversed order behind a parameter. I keep the order in onPause and onResume, where the existing comment explains it, and share only the sending.

The isInitialized checks also stay with the callers. Both lifecycle methods already wrap their work in a check on agentWeb, and the web view's own onPause and onResume calls sit inside the same check. If notifyPage repeated it, the condition would be tested twice for no benefit. The helper's comment says that it relies on the caller for this, because agentWeb is lateinit and using it too early would throw.

The event handler is the simplest case. At present FUN_MODAL_DISMISS and FUN_CLOSE_CODE_OPERA each have a branch with a single dismiss() in it. Kotlin's when accepts several constants in one branch, so one branch listing both types says directly that they mean the same thing here. A message of type FUN_MODAL_DISMISS still closes the dialog, and an unknown type still matches nothing and does nothing, because no else branch exists before or after. The log call above the when is untouched.

The click listener needs the most care, because its two branches are similar but not equal. When the hash of the anchor differs from lastViewHash, it stores the hash and the time and dismisses. When the hash is the same, it stores the time and dismisses only if more than interval milliseconds have passed. These collapse into one condition: dismiss when the view is a different one or when the interval has passed. The body then always stores the hash and the time. For the same view this writes a hash equal to the one already there, so the throttle state ends up the same.

Taking an example with an interval of 1000 and a different view clicked last, suppose the close view is clicked at 0, 600 and 1200 ms. Under the present code the first click goes into the first branch and dismisses, the second computes 600 and is ignored, and the third computes 1200 and dismisses again. Under the new condition the first click passes because the view differs, the second fails both parts, and the third passes on the time part. A click exactly 1000 ms after the last accepted one is ignored in both versions, since the comparison is strictly greater.

There is one tiny difference in how the clock is read. The present same-view branch calls System.currentTimeMillis() once to compare and again to store, so the two values could differ by a millisecond. I read the time once into now and use it for both. The stored time is then the time that was actually judged, which is the cleaner meaning, and nobody clicking a button can notice it. ClickThrottle is shared between listeners, so I keep using its two fields as they are and do not move the state into the dialog, which would change throttling across different views.

While I am in the listener, I also make it an inner class. It is created with this as its dialog argument and uses that argument only to call dismiss(), so an inner class expresses the relation without the extra parameter. The lifetime does not change: the listener already holds a reference to the dialog, and an inner class holds the same reference implicitly. The anchor parameter stays, because the view passed to onClick is nullable and its hash would not be a safe replacement for the anchor's hash.

For the rest of the program nothing moves. Callers construct WebViewDialog with a title, a URL and a DismissCallback, show it and sometimes call reloadUrl, and none of those signatures is affected. Everything I add is private, and the listener class is already private, so no other file can depend on its constructor. No new import is needed, since the helpers call only functions that the dialog calls already.

A test should pin down the behaviour, not the structure. The most useful cases are the click sequence at 0, 600 and 1200 ms plus the boundary at 1000 ms, a click after another view has used ClickThrottle, and both closing message types alongside an unknown one that leaves the dialog open. For the lifecycle I would check that the disappear message is sent before the web view pauses and the appear message after it resumes. For the reload it is enough to check that the token cookie is still present once the new page loads. These probably need an instrumented test, because a real web view is involved.

@@ -87,7 +87,7 @@
         // reverse order removeAllCookies would wipe it.
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(context)
-        AgentWebConfig.syncCookie(url, "token=" + token)
+        syncTokenCookie(url)
         agentWeb.urlLoader.loadUrl(url)
     }
 
@@ -135,12 +135,7 @@
         if (this::agentWeb.isInitialized) {
             LogUtils.e("TAG", "message type is ${message.messageType}")
             when (message.messageType) {
-                "FUN_MODAL_DISMISS" -> {
-                    dismiss()
-                }
-                "FUN_CLOSE_CODE_OPERA" -> {
-                    dismiss()
-                }
+                "FUN_MODAL_DISMISS", "FUN_CLOSE_CODE_OPERA" -> dismiss()
             }
         }
     }
@@ -149,13 +144,7 @@
         if (this::agentWeb.isInitialized) {
             // The page is told it is disappearing before the web view is paused, so its script can
             // still react. onResume uses the reverse order.
-            agentWeb.callJsByPhone(
-                toH5Message(
-                    WygWebData(),
-                    "FUN_VIEW_DID_DISAPPEAR",
-                    ""
-                )
-            )
+            notifyPage("FUN_VIEW_DID_DISAPPEAR")
             agentWeb.webLifeCycle.onPause()
         }
         super.onPause()
@@ -165,14 +154,7 @@
     override fun onResume() {
         if (this::agentWeb.isInitialized) {
             agentWeb.webLifeCycle?.onResume()
-            agentWeb.callJsByPhone(
-
-                toH5Message(
-                    WygWebData(),
-                    "FUN_VIEW_DID_APPEAR",
-                    ""
-                )
-            )
+            notifyPage("FUN_VIEW_DID_APPEAR")
         }
         super.onResume()
     }
@@ -222,7 +204,7 @@
             "网页: url：$url",
             null
         )
-        AgentWebConfig.syncCookie(url, "token=" + token)// 同步cookie
+        syncTokenCookie(url) // 同步cookie
         val settings = agentWeb.agentWebSettings.webSettings
         // The suffix is appended with no separator, so a version name of 2.1 adds "ShangYun/2.1".
         settings.userAgentString =
@@ -233,13 +215,7 @@
         binding.imDialogWebviewTitle.text = title
         val anchor = binding.imDialogWebviewClose;
         // Repeated clicks on the close view within 1000 ms are ignored.
-        anchor.setOnClickListener(
-            DismissClickListener(
-                anchor,
-                1000,
-                this
-            )
-        )
+        anchor.setOnClickListener(DismissClickListener(anchor, 1000))
     }
 
 
@@ -267,11 +243,33 @@
     val token: String
         get() = WygUserManager.getInstanceLazy().token
 
+    /**
+     * Stores the current token as a cookie for the given page. A caller that also clears cookies
+     * has to clear them first, because removeAllCookies would wipe the token again.
+     */
+    private fun syncTokenCookie(pageUrl: String) {
+        AgentWebConfig.syncCookie(pageUrl, "token=" + token)
+    }
+
+    /**
+     * Sends the page a message that carries only its type. agentWeb is not checked here, so
+     * callers must check isInitialized first. They also decide whether the message goes out before
+     * or after the web view itself is paused or resumed.
+     */
+    private fun notifyPage(messageType: String) {
+        agentWeb.callJsByPhone(
+            toH5Message(
+                WygWebData(),
+                messageType,
+                ""
+            )
+        )
+    }
+
     // Dismisses the dialog, ignoring repeated clicks on the same view within the interval
-    private class DismissClickListener(
+    private inner class DismissClickListener(
         private val anchor: View,
         private val interval: Long,
-        private val dialog: WebViewDialog,
     ) : View.OnClickListener {
 
         @SensorsDataInstrumented
@@ -279,18 +277,15 @@
             // ClickThrottle holds one lastViewHash and one lastClickTime for every listener that
             // uses it.
             val handler = ClickThrottle
+            val now = System.currentTimeMillis()
+            val isOtherView = anchor.hashCode() != handler.lastViewHash
             // A click on a different view dismisses at once. On the same view, clicks at t=0 and
             // t=600 with a 1000 ms interval dismiss only at t=0, and a click at t=1200 dismisses
             // again.
-            if (anchor.hashCode() != handler.lastViewHash) {
+            if (isOtherView || now - handler.lastClickTime > interval) {
                 handler.lastViewHash = anchor.hashCode()
-                handler.lastClickTime = System.currentTimeMillis()
-                dialog.dismiss()
-            } else {
-                if (System.currentTimeMillis() - handler.lastClickTime > interval) {
-                    handler.lastClickTime = System.currentTimeMillis()
-                    dialog.dismiss()
-                }
+                handler.lastClickTime = now
+                dismiss()
             }
             // Tracked on every click, including ignored ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
